The laser's feedback does not match where the beam lands. Sparks on a struck target come from the middle of its body and spread with its size, even when the beam only clips its feet. Firing into open air ends the beam with nothing at its tip, and a wall far from the shooter is hit in silence. Sparks should sit tightly on the beam where it crosses a target, a full-range shot should end in a small green puff, and a distant wall hit should make a slightly deeper laser sound there. The wall burst and the firing sound should stay as they are.

The beam has three pieces of feedback at present: a sound every third call, green sparks on each target it strikes, and a green burst when it meets a solid block. Each works, but two of them ignore where the beam actually is, and one case has no feedback at all. Since a player judges a laser by where it lands, I want all of it tied to points on the ray.

The target sparks are the clearest mismatch. They are sent at the target's own position raised by half its height, with a spread of 0.25 plus 0.35 times its width or height. Take a target 0.6 wide and 1.95 tall standing at y 64, with the beam crossing it at y 64.2. Today the sparks centre on y 64.975 with a vertical spread of about 0.93, so a shot at the ankles looks like a cloud around the whole body. A larger target gets an even looser cloud from the same three particles.

The sample point that found the target is already at hand as _center, and it lies on the beam by construction. Sending the three particles there with a fixed spread of 0.15 puts the same example at y 64.2. A target that spans several samples is found at each of them, so the sparks follow the beam through the body instead of piling up on its centre. I keep the count at 3 and the speed at 0.01, because the position is the fault and the amount is fine.

I did consider one spark burst per target per call, which would need a record of which targets have already been shown. That adds state to the walk and loses the line of sparks through a large body, which is the most readable part of the new look. Repeating at each sample is right once the position moves with the sample.

The second gap is the open-air end. The burst sits inside the branch that runs when the block ahead is solid, so a walk that uses up its range leaves the loop without showing anything. The beam simply stops. I want a weaker puff there: half the count, half the spread and a slower speed than the wall burst, so that running out of range does not read as hitting something.

That means deciding the ending after the walk and not inside the branch. The branch now only records that a block was hit and breaks, and the code after the loop picks the wall burst or the puff. The distance needs care at this point. After a break it is still the last sample, but a walk that runs out has already taken its final half step and holds 60.5. I cap it at the maximum, so the puff appears at 60 and not half a block beyond the beam.

Two shots along positive x from (0, 64, 0) show the difference. With a wall whose near face is at x 20, the test at 19.5 looks at 19.75 and passes, and the test at 20 looks at 20.25 and finds the wall. The burst goes at (20, 64, 0) with 8 particles today and does exactly the same afterwards. With nothing in the way, today there is no particle at the end; afterwards 4 particles appear at (60, 64, 0). If the block a quarter step past 60 is solid, the distance is 60 and the branch has recorded a hit, so that shot still gets the full wall burst.

For the burst itself I keep the particle command instead of switching to the direct particle call used for targets. The command carries force @a, which shows it to all players, and the end of a sixty-block beam is exactly where that matters. Moving it into a small helper with the spread, speed and count as arguments lets both endings share it, and the wall case passes 0.5, 0.05 and 8, so its command text comes out the same.

The sound is the third gap. It plays only at the coordinates handed to execute, at volume 0.05, and a sound at that volume carries about sixteen blocks. Someone beside a wall forty blocks away hears nothing when the beam lands. I play the same sound event at the end point on the same every-third-call beat, with pitch 0.8 so it can be told apart from the shot. The sound block becomes a helper taking a position and a pitch, keeping the separate server and client forms, and the firing sound passes 1 as before.

Playing it at every wall hit would double the sound when the shooter stands close to the wall, so it needs a minimum distance. I settle on 8 blocks: below that the firing sound already covers the spot. A wall at 20 blocks gets the landing sound on counts 3, 6 and 9, while a wall at 5 blocks gets only the firing sound. The open-air puff stays silent, because nothing has been struck there.

Samples and the end point both need a position along the look vector, so I work that out in one place and let _center use it too. This keeps the end effect on the same line as the samples. The range of 60 is now needed by both the walk and the cap, so it gets a name and the two cannot drift apart. The opening comment also has to mention the puff and the landing sound.

The call made from the entity's tick passes world, x, y, z and entity, and that signature does not change. A check in game should cover a low hit on a tall target, a wall at about 5 blocks, a wall at about 20, and a shot into open sky. The points to pin down are that the sparks sit on the beam, that the wall burst matches today's, that the puff is at 60 blocks, and that the landing sound is heard only from 8 blocks on. The pitch and the puff size are matters of taste and probably deserve a second look once seen in play.

@@ -4,7 +4,9 @@
  * each sample point and writing the reached length to the entity's synced data. Entities whose
  * persistent "type" is 1 or whose "boss" is 2 are skipped, so other lasers, which mark themselves
  * type 1, are never hit. The walk stops at the first solid block ahead, where a server command
- * bursts green particles. The persistent "tick2" counter is the only state carried between calls.
+ * bursts green particles; a beam that runs out of range ends in a smaller puff instead. When a
+ * block is hit far enough away, the calls that play the sound play it there too, at a lower pitch.
+ * The persistent "tick2" counter is the only state carried between calls.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -35,6 +37,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ModelLaser2Procedure {
+	// Longest reach of the beam, in blocks.
+	private static final double MAX_DISTANCE = 60;
+	// Closer than this, the firing sound already covers the landing point, so no second sound plays.
+	private static final double LANDING_SOUND_MIN_DISTANCE = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,27 +51,20 @@
 		// tick2 rises by one on each call, so with one call per tick the sound below plays on
 		// counts 3, 6, 9 and so on.
 		entity.getPersistentData().m_128347_("tick2", (entity.getPersistentData().m_128459_("tick2") + 1));
-		if (entity.getPersistentData().m_128459_("tick2") % 3 == 0) {
-			if (world instanceof Level _level) {
-				// Each side makes one sound call: the server uses the form with a null player, and
-				// the client uses the local form.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:laster_explosion")), SoundSource.NEUTRAL,
-							0.05F, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:laster_explosion")), SoundSource.NEUTRAL, 0.05F, 1, false);
-				}
-			}
-		}
+		boolean soundTick = entity.getPersistentData().m_128459_("tick2") % 3 == 0;
+		if (soundTick)
+			playBeamSound(world, x, y, z, 1);
+		// Tells a beam stopped by a block from one that ran out of range, which end differently.
+		boolean hitBlock = false;
 		// Step along the look direction until a solid block is hit or the maximum range is reached
-		while (distance <= 60) {
+		while (distance <= MAX_DISTANCE) {
 			// The length is stored before the block test, in half-block units as distance*2. A
 			// stop at 12.5 blocks stores 25, and a walk that reaches full range ends having stored
 			// 120.
 			if (entity instanceof ModelLaserEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(ModelLaserEntity.DATA_length, (int) (distance * 2));
 			{
-				final Vec3 _center = new Vec3((entity.m_20185_() + (entity.m_20154_().f_82479_ * distance)), (entity.m_20186_() + (entity.m_20154_().f_82480_ * distance)), (entity.m_20189_() + (entity.m_20154_().f_82481_ * distance)));
+				final Vec3 _center = pointAlong(entity, distance);
 				// Searches a 0.5-block cube (0.25 each way) around the sample, nearest first.
 				// Samples are 0.5 apart, so an entity spanning several samples is struck once per
 				// sample within one call.
@@ -74,9 +74,10 @@
 					// The instanceof test also keeps non-living entities out, so the effects, push
 					// and damage below only reach living targets.
 					if (entityiterator instanceof LivingEntity && (!(entityiterator.getPersistentData().m_128459_("type") == 1)) && (!(entityiterator.getPersistentData().m_128459_("boss") == 2))) {
+						// The sparks sit on the beam at this sample, not at the middle of the body, so
+						// they follow the beam through a target that spans several samples.
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_GREEN.get(), (entityiterator.m_20185_()), (entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5), (entityiterator.m_20189_()),
-									3, (0.25 + entityiterator.m_20205_() * 0.35), (0.25 + entityiterator.m_20206_() * 0.35), (0.25 + entityiterator.m_20205_() * 0.35), 0.01);
+							_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_GREEN.get(), _center.f_82479_, _center.f_82480_, _center.f_82481_, 3, 0.15, 0.15, 0.15, 0.01);
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 10, (false), (false)));
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -104,16 +105,48 @@
 			if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_().f_82479_ * (distance + 0.25)), entity.m_20186_() + (entity.m_20154_().f_82480_ * (distance + 0.25)), entity.m_20189_() + (entity.m_20154_().f_82481_ * (distance + 0.25)))).m_60815_()) {
 				distance = distance + 0.5;
 			} else {
-				if (world instanceof ServerLevel _level) {
-					// The command source sits at the last sample, so ~ ~ ~ resolves there, and
-					// "force @a" shows the particles to all players.
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3((entity.m_20185_() + (entity.m_20154_().f_82479_ * (distance + 0))), (entity.m_20186_() + (entity.m_20154_().f_82480_ * (distance + 0))), (entity.m_20189_() + (entity.m_20154_().f_82481_ * (distance + 0)))), Vec2.f_82462_, _level,
-							4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							("particle waifu_of_god:fire_green ~ ~ ~ 0.5 0.5 0.5 0.05 8 force @a"));
-				}
+				hitBlock = true;
 				// Leaving here means entities behind the block are not struck on this call.
 				break;
 			}
 		}
+		// A walk that runs out of range leaves distance one step too far, so it is capped here.
+		Vec3 _end = pointAlong(entity, Math.min(distance, MAX_DISTANCE));
+		if (hitBlock) {
+			burstAt(world, _end, 0.5, 0.05, 8);
+			if (soundTick && distance >= LANDING_SOUND_MIN_DISTANCE)
+				playBeamSound(world, _end.f_82479_, _end.f_82480_, _end.f_82481_, 0.8F);
+		} else {
+			// Weaker than the block burst, so running out of range does not look like a hit.
+			burstAt(world, _end, 0.25, 0.02, 4);
+		}
+	}
+
+	// The point on the beam the given number of blocks from the entity.
+	private static Vec3 pointAlong(Entity entity, double distance) {
+		return new Vec3((entity.m_20185_() + (entity.m_20154_().f_82479_ * distance)), (entity.m_20186_() + (entity.m_20154_().f_82480_ * distance)), (entity.m_20189_() + (entity.m_20154_().f_82481_ * distance)));
+	}
+
+	private static void playBeamSound(LevelAccessor world, double x, double y, double z, float pitch) {
+		if (world instanceof Level _level) {
+			// Each side makes one sound call: the server uses the form with a null player, and
+			// the client uses the local form.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:laster_explosion")), SoundSource.NEUTRAL,
+						0.05F, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:laster_explosion")), SoundSource.NEUTRAL, 0.05F, pitch, false);
+			}
+		}
+	}
+
+	private static void burstAt(LevelAccessor world, Vec3 point, double spread, double speed, int count) {
+		if (world instanceof ServerLevel _level) {
+			// The command source sits at the given point, so ~ ~ ~ resolves there, and
+			// "force @a" shows the particles to all players.
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, point, Vec2.f_82462_, _level,
+					4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					("particle waifu_of_god:fire_green ~ ~ ~ " + spread + " " + spread + " " + spread + " " + speed + " " + count + " force @a"));
+		}
 	}
 }
